The full-page capture produces a stitched image whose empty or see-through areas are fully transparent. That happens wherever a capture has transparent pixels, for example from a WebView with a transparent background, and wherever a stitched piece is narrower than the first one. Once such an image is saved or shared in a format without alpha, those areas usually turn black. Callers should be able to choose a solid background colour for the stitched image, both for the full-page capture and for stitching a list of bitmaps directly. The current no-colour calls must keep giving exactly today's result.

Today shotWebViewMaster collects one capture per visible screen, plus a cropped tail, and hands the list to newBitmap. newBitmap creates an ARGB_8888 bitmap as wide as the first capture and as tall as all captures together. It wraps that bitmap in a Canvas and draws each capture below the previous one. The fresh bitmap starts fully transparent, and nothing ever paints it. So any pixel not covered by an opaque capture pixel stays 0x00000000.

Two situations leave such pixels. The comment above firstDrawable already names one: a later bitmap narrower than the first leaves transparent space to its right. The other is a capture that is itself transparent. A drawing-cache copy of a WebView whose background is transparent probably carries alpha where the page paints nothing. Each capture is drawn over the blank canvas, so those holes survive into the result. When such a bitmap is later compressed to a format without alpha, as sharing code often does, the transparent areas usually come out black. That looks broken.

What I want is an optional background colour that fills the canvas before any capture is drawn. I will add it as an int colour parameter on new overloads of shotWebViewMaster and newBitmap. The existing one-argument forms will delegate with Color.TRANSPARENT. That keeps every current call compiling with the same result. shotWebViewTop is what the rest of the program calls today, and it does not go through newBitmap at all, so I leave it alone.

There is another route the code suggests. I could leave the canvas alone and paint each capture onto a coloured bitmap before it goes into the list. That would mean one extra full-size bitmap per screen, and it would not cover the gap beside a narrower piece, which lies outside every capture. Painting the canvas once with canvas.drawColor right after it is created handles both cases in one place at no extra memory cost. Another option is the view's own drawing-cache background colour. That would only affect captures made through getScreenshot, not bitmaps handed straight to newBitmap. It would also change the cache's bitmap config, which I would rather not touch here.

For the default, I only call drawColor when Color.alpha(backgroundColor) is non-zero. A transparent colour drawn in the default source-over mode would leave the pixels unchanged anyway. Skipping it makes it obvious that the one-argument paths behave exactly as before, and it saves a full-canvas fill. Semi-transparent colours are still drawn, and the captures are then composited over them. Android's Color class needs a new import, and it is part of the platform the file already builds on. The comment about narrower bitmaps becomes false once a colour is given, so I rewrite it to say the space takes the background colour, transparent by default.

Take an example. Suppose newBitmap gets two bitmaps: 1080 by 1000 opaque, then 720 by 500 opaque. Today the canvas is 1080 by 1500. The strip from x 720 to 1079, y 1000 to 1499 is 0x00000000. With the new overload and Color.WHITE, the canvas size is the same, that strip is 0xFFFFFFFF, and every pixel the captures cover is unchanged. With a transparent page from shotWebViewMaster on a 1000-pixel-tall view and 2500 pixels of content, the slicing still gives m = 2, l = 2000, n = 500. The output is still 2500 pixels tall. Only the formerly transparent pixels now show the chosen colour.

The edge cases inside newBitmap stay as they are. An empty list still throws from get(0), and a zero view height still throws in shotWebViewMaster's division. A colour parameter should not change those failure modes. The scroll position left behind by shotWebViewMaster also stays as it is. The colour never affects layout, only the pixels under gaps.

A test should pin down several things. The one-argument newBitmap on mixed widths still yields alpha 0 in the uncovered strip. The two-argument form with an opaque colour yields exactly that colour there. Pixels covered by an opaque capture are identical in both cases. The total height and the width taken from the first bitmap do not change with the colour.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.webkit.WebView;
 
 import java.util.ArrayList;
@@ -17,6 +18,17 @@
 
     // 截取整个界面的屏幕
     public static Bitmap shotWebViewMaster(WebView webView) {
+        return shotWebViewMaster(webView, Color.TRANSPARENT);
+    }
+
+    /**
+     * 截取整个界面的屏幕，透明或空白处用指定颜色填充
+     *
+     * @param webView         要截取的webview
+     * @param backgroundColor 拼接图的底色，Color.TRANSPARENT 表示保持透明
+     * @return Bitmap。返回一个完整的webview截图
+     */
+    public static Bitmap shotWebViewMaster(WebView webView, int backgroundColor) {
         // 获取网页内容实际高度
         int height = (int) (webView.getContentHeight() * webView.getScale());
 
@@ -52,7 +64,7 @@
 
         // The WebView is left scrolled to the last slice. A content height of 0 gives an empty
         // list, and newBitmap's get(0) then throws.
-        Bitmap octBitmap = newBitmap(screenshotsList);
+        Bitmap octBitmap = newBitmap(screenshotsList, backgroundColor);
 
         return octBitmap;
     }
@@ -90,6 +102,15 @@
      * @return Bitmap。返回一个完整的webview截图
      */
     public static Bitmap newBitmap(List<Bitmap> screenshotsList) {
+        return newBitmap(screenshotsList, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param screenshotsList 截图列表
+     * @param backgroundColor 画布底色，先铺满再绘制截图；Color.TRANSPARENT 表示保持透明
+     * @return Bitmap。返回一个完整的webview截图
+     */
+    public static Bitmap newBitmap(List<Bitmap> screenshotsList, int backgroundColor) {
 
         // 获取每个截图的高度，总高度
         int totalHeight = 0;
@@ -97,12 +118,16 @@
             totalHeight += screenshot.getHeight();
         }
         // The output width comes from the first bitmap: wider later bitmaps are clipped, and
-        // narrower ones leave transparent space.
+        // narrower ones leave space filled with backgroundColor (transparent by default).
         Bitmap firstDrawable = screenshotsList.get(0);
 
         // 建立画布，高度是多个截图的高度累加
         Bitmap octBitmap = Bitmap.createBitmap(firstDrawable.getWidth(), totalHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(octBitmap);
+        // 先铺底色，截图中透明的像素和较窄截图右侧的空白都会显示为这个颜色
+        if (Color.alpha(backgroundColor) != 0) {
+            canvas.drawColor(backgroundColor);
+        }
         int curHeight = firstDrawable.getHeight();
         canvas.drawBitmap(firstDrawable, 0, 0, null);
         // Each bitmap is drawn below the one before it; heights 1000, 1000 and 500 land at y 0,
